A calls file can only print what the bridge returns, so a wrong result still passes unless someone reads the output. It should be possible to state expectations in the file: `expect call.N.a.b VALUE` or `expect cb.NAME.a.b VALUE` for a returned or received JSON value, and `expect call.N throws TEXT` for an error. Each expectation prints its outcome, later lines still play, and the run fails at the end listing all misses. `${call.N.a.b}` should also work inside argument strings, and paths should step into arrays by index. Files without expectations must behave as before.

Each call in the loop of `run` ends as a line of text. A normal return is stored in `results` and formatted with `->`, and a throw is caught as `Throwable` and formatted with `!!`. Nothing compares either text with what the author of the calls file wanted. A bridge method that starts to return the wrong thing, or starts to throw, therefore changes only the printed output.

That matters because `run` is also used as a test: `BridgeTest` calls `Example().run()` directly. For such a caller the only signal is whether `run` throws. A failed expectation therefore has to come out of `run` itself as an `AssertionError`, and a printed word or an exit code set elsewhere would not be enough.

The simplest alternative is to compare the whole output with a saved text file. I decide against it because the output probably carries values that differ between runs, such as endpoints with a free port, and callback lines that arrive in varying order. A check written next to the call, which names just the value it cares about, is more stable and explains itself.

The natural place for the new line kind is `act`, which already returns a text for every line that is not a call and `null` for the rest. An `expect` branch there needs the results of earlier calls, but `results` is a local variable of `run`. I make it a property beside `callbacks`, and `arg` then no longer needs it as a parameter. Thrown errors are not kept at all today, so a second map, `errors`, stores the same text that is printed after `!!`.

Callback values already have a reference syntax: `lookup` takes a split path, finds a root and steps down through objects. I want `expect` to use that same syntax instead of inventing another. `lookup` always returns a `String`, though, which would make the number 1 and the string "1" equal. So I turn it into `read`, which returns the value itself, and the string substitution calls `toString` on that, as `lookup` does at its end.

With `call` as another root in `read`, `${call.N.a.b}` inside an argument string comes for free. This fills a real gap, because `$N` can only pass on the whole returned value. If call N threw, or has not been made, the reference raises an error that says which of the two happened. `$N` itself keeps its present meaning, including `null` for a call that has no result.

The present step down a path parses a string as a `JSONObject` and otherwise casts to `JSONObject`. A returned `UTSArray` or `UTSJSONObject` is probably neither, so the cast would fail for the values that calls return. The new `step` converts such values through `JSON.stringify` and accepts an index where the value is an array. Text that does not start with `[` still goes through the `JSONObject` constructor, so the callback paths that work today read the same values.

For the comparison I convert the found value to plain JSON and parse VALUE as exactly one JSON value. Wrapping the text in brackets and demanding a length of 1 rejects an empty VALUE and also `1,2`. Numbers compare by value through `BigDecimal`, so 2 and 2.0 match, while large integers do not lose digits as they would when converted to `Double`. `Unit` counts as null, because a bridge method without a result has nothing else to show.

Objects need a decision. Requiring full equality would make every expectation break as soon as a method returns one more field, so an object matches when every field named in VALUE matches. A missing field counts as null, since serialisation may drop null fields. Arrays must agree in length and in every element, because a partial match on arrays would hide a lost or duplicated item.

Take a file whose first call returns an object with `ok` true and `count` 2, followed by the line `expect call.1.count 3`. Today `act` falls through to `else -> null`, so the line is treated as a call with the module name `expect`. `JSONArray("3")` throws, and the output gets a line starting with `[2] expect call.1.count !!`. The call counter has also moved to 2, and the run carries on without failing.

With the new lines the same input prints `expect: call.1.count 3 -> it is 2`, and the counter stays at 1. The miss is added to `misses`, and `run` throws an `AssertionError` that starts with `expectations missed: 1`. The line `expect call.1 {"ok": true}` prints `-> met`, because `count` is not named in VALUE and so is not compared.

A miss must not end the play at once, since later lines may still show useful results and the servers have to be closed. I therefore throw only after the `close` calls at the end of `run`. An expectation that cannot be evaluated, for example because of an unknown callback name or malformed JSON, is also recorded as a miss, with the exception's name and message. Letting it escape would skip the remaining lines, and ignoring it would turn a typo into a passing check.

Strings in VALUE go through the same `${...}` substitution as argument strings, so an expectation can name the host's id or an earlier result. I move that substitution into `fill`, together with the rule for a leading `$$`. The `$$` branch in `arg` stands before the other string branches today, but no string that starts with `$$` matches `$cb:`, `$view` or `$` followed by digits, so handling it in the last string branch gives the same argument. For callbacks, `expect` looks at the last invocation at that moment, so a file that needs a later one should put a `wait` line first.

Tests should pin down a met and a missed value, a number that differs only in its notation, a missing field against null, arrays of different length, and an index into an array. They should also cover `throws` against a call that returned, against one that threw a different error, and against a call not yet made. Another case should have two misses with a call between them, and check that the call still runs and that both misses appear in the final error. Finally, a file without any `expect` line must leave `misses` empty, so `run` returns normally for `BridgeTest` as it does now.

@@ -8,8 +8,9 @@
  * element on the activity) and "$N" (what call N returned) stand for those values, "$$..." for a
  * string starting with "$"; {"$json": VALUE} is VALUE written as JSON text. Inside strings,
  * ${host.endpoint}, ${host.pin} and ${host.hostId} name the Agent Host stand-in, and
- * ${cb.NAME.a.b} the first value that callback NAME last got (waiting for it), read down the path
- * a.b through JSON objects and JSON text. A line `wait MS` waits that long, running the main
+ * ${cb.NAME.a.b} the first value that callback NAME last got (waiting for it) and ${call.N.a.b}
+ * what call N returned, each read down the path a.b through JSON objects, arrays (by index) and
+ * JSON text. A line `wait MS` waits that long, running the main
  * thread's work; a line `host [ITEMS]` starts the Agent Host stand-in on loopback, serving the
  * attention items of the JSON array ITEMS, and approves this device there, as a user does on the
  * desktop; `edge` starts the tunnel-edge stand-in in front of it, lets the tunnel code take its
@@ -18,7 +19,12 @@
  * `screen FILE`, and for an app update `installed VERSIONCODE CERT`, `release FILE VERSIONCODE
  * CERT` (the release-server stand-in, named by ${release.url}, ${release.size} and
  * ${release.sha256}) and `install ok|cancel`; `camera FILE` makes the scanner's camera see that
- * image. After every line the services that the app started or stopped are run as the system
+ * image. A line `expect REFERENCE VALUE` checks what came back: REFERENCE is `call.N.a.b` or
+ * `cb.NAME.a.b`, as inside ${...}, and VALUE is JSON, whose strings may hold ${...}; an object
+ * needs only the fields that VALUE names (a missing field counts as null), an array must match
+ * as a whole. `expect call.N throws TEXT` wants call N to have thrown an error whose printed
+ * text holds TEXT. The play goes on after a miss, and the run fails at its end, listing every
+ * miss. After every line the services that the app started or stopped are run as the system
  * does, and what the system did is printed.
  */
 package uts.sdk.modules.example
@@ -52,6 +58,13 @@
 class Example {
     private var lastCallbackAt = System.currentTimeMillis()
     private val callbacks = HashMap<String, Recorder>()
+
+    /** What each call returned, by its number; a call that threw is in [errors] instead. */
+    private val results = HashMap<Int, Any?>()
+    private val errors = HashMap<Int, String>()
+
+    /** The `expect` lines that were not met, each with the reason. */
+    private val misses = ArrayList<String>()
     private var host: AgentHost? = null
     private var edge: TunnelEdge? = null
     private var release: ReleaseServer? = null
@@ -68,7 +81,6 @@
                 println("  callback ${cb.name}(${args.joinToString(", ") { Host.show(it) }})")
             }
         }
-        val results = HashMap<Int, Any?>()
         var n = 0
         for (raw in File(System.getProperty("example.calls")).readLines()) {
             val line = raw.trim()
@@ -82,12 +94,14 @@
             }
             n += 1
             val text = try {
-                val args = JSONArray(parts.getOrElse(2) { "[]" }).let { a -> Array(a.length()) { arg(a.get(it), results, activity) } }
+                val args = JSONArray(parts.getOrElse(2) { "[]" }).let { a -> Array(a.length()) { arg(a.get(it), activity) } }
                 val result = Host.call(parts[0], parts[1].toInt(), *args)
                 results[n] = result
                 "[$n] ${parts[0]} ${parts[1]} -> ${Host.show(result)}"
             } catch (e: Throwable) {
-                "[$n] ${parts[0]} ${parts[1]} !! ${e.javaClass.simpleName}: ${e.message}"
+                val thrown = "${e.javaClass.simpleName}: ${e.message}"
+                errors[n] = thrown
+                "[$n] ${parts[0]} ${parts[1]} !! $thrown"
             }
             synchronized(this) { println(text) }
             settle()
@@ -100,6 +114,10 @@
         edge?.close()
         release?.close()
         host?.close()
+        // Only now, with every line played and every server closed, do the misses fail the run.
+        if (misses.isNotEmpty()) {
+            throw AssertionError("expectations missed: ${misses.size}\n" + misses.joinToString("\n") { "  $it" })
+        }
     }
 
     /** Does what a line that is not a call says; returns the text to print, null for a call. */
@@ -138,7 +156,46 @@
                 "device's HTTPS proxy setting 127.0.0.1:${started.port}; the package in it: version $code, signed with certificate $certificate"
         }
         "install" -> "install: " + (AndroidSystem.install(rest == "ok")?.let { "the user ${if (rest == "ok") "confirms" else "cancels"} session $it" } ?: "no install waits")
+        "expect" -> verify(rest)
         else -> null
+    }
+
+    /**
+     * Checks what an `expect` line says and returns the text to print. A miss does not stop the
+     * play: it is kept in [misses]. What cannot be checked is a miss too.
+     */
+    private fun verify(rest: String): String {
+        val parts = rest.split(Regex("\\s+"), 3)
+        val path = parts[0].split(".")
+        val miss = try {
+            if (parts.getOrNull(1) == "throws") missedThrow(path, parts.getOrElse(2) { "" })
+            else missedValue(path, rest.substringAfter(parts[0]).trim())
+        } catch (e: Throwable) {
+            "not checked, ${e.javaClass.simpleName}: ${e.message}"
+        }
+        if (miss != null) misses.add("expect $rest: $miss")
+        return "expect: $rest -> " + (miss ?: "met")
+    }
+
+    /** Why the value that [path] names does not match the JSON text [text]; null when it does. */
+    private fun missedValue(path: List<String>, text: String): String? {
+        val wanted = parse(text)
+        val found = json(read(path))
+        if (matches(found, wanted)) return null
+        return "it is " + (if (found is String) JSONObject.quote(found) else found.toString())
+    }
+
+    /** Why the call that [path] names did not throw an error holding [text]; null when it did. */
+    private fun missedThrow(path: List<String>, text: String): String? {
+        require(path.size == 2 && path[0] == "call") { "only call.N can throw" }
+        val number = path[1].toInt()
+        val thrown = errors[number]
+        return when {
+            thrown == null && number !in results -> "call $number is not made yet"
+            thrown == null -> "it returned ${Host.show(results[number])}"
+            thrown.contains(text) -> null
+            else -> "it threw $thrown"
+        }
     }
 
     /**
@@ -163,29 +220,72 @@
         } while (System.currentTimeMillis() < end)
     }
 
-    private fun arg(value: Any?, results: Map<Int, Any?>, activity: android.app.Activity): Any? = when {
+    private fun arg(value: Any?, activity: android.app.Activity): Any? = when {
         value == JSONObject.NULL -> null
-        value is JSONObject && value.length() == 1 && value.has("\$json") -> JSON.stringify(arg(value.get("\$json"), results, activity))
-        value is JSONObject -> UTSJSONObject().also { o -> value.keys().forEach { o[it] = arg(value.get(it), results, activity) } }
-        value is JSONArray -> UTSArray<Any?>().also { a -> for (i in 0 until value.length()) a.add(arg(value.get(i), results, activity)) }
-        value is String && value.startsWith("$$") -> value.substring(1)
+        value is JSONObject && value.length() == 1 && value.has("\$json") -> JSON.stringify(arg(value.get("\$json"), activity))
+        value is JSONObject -> UTSJSONObject().also { o -> value.keys().forEach { o[it] = arg(value.get(it), activity) } }
+        value is JSONArray -> UTSArray<Any?>().also { a -> for (i in 0 until value.length()) a.add(arg(value.get(i), activity)) }
         value is String && value.startsWith("\$cb:") -> Recorder(value.substring(4)).also { callbacks[it.name] = it }
         value == "\$view" -> UniNativeViewElement(activity)
         value is String && Regex("\\$\\d+").matches(value) -> results[value.substring(1).toInt()]
-        value is String -> Regex("\\$\\{([^}]+)}").replace(value) { lookup(it.groupValues[1].split(".")) }
+        value is String -> fill(value)
         else -> value
     }
 
-    /** The text that ${host.…}, ${edge.url} or ${cb.NAME.path} names. */
-    private fun lookup(path: List<String>): String {
+    /** The string with each ${...} replaced by the text it names; "$$..." is a plain "$...". */
+    private fun fill(text: String): String =
+        if (text.startsWith("$$")) text.substring(1)
+        else Regex("\\$\\{([^}]+)}").replace(text) { read(it.groupValues[1].split(".")).toString() }
+
+    /** The value that host.…, edge.url, release.…, cb.NAME.path or call.N.path names. */
+    private fun read(path: List<String>): Any? {
         val root: Any? = when (path[0]) {
             "host" -> return host!!.let { mapOf("endpoint" to it.endpoint, "pin" to it.pin, "hostId" to it.hostId).getValue(path[1]) }
             "edge" -> return mapOf("url" to edge!!.url).getValue(path[1])
             "release" -> return release!!.let { mapOf("url" to it.url, "size" to it.size.toString(), "sha256" to it.sha256).getValue(path[1]) }
             "cb" -> callbacks.getValue(path[1]).await(1).last().firstOrNull()
+            "call" -> path[1].toInt().let { number ->
+                require(number in results) { errors[number]?.let { "call $number threw $it" } ?: "call $number is not made yet" }
+                results[number]
+            }
             else -> throw IllegalArgumentException("unknown reference " + path[0])
         }
-        return path.drop(2).fold(root) { at, key -> (if (at is String) JSONObject(at) else at as JSONObject).get(key) }.toString()
+        return path.drop(2).fold(root) { at, key -> step(at, key) }
+    }
+
+    /** The field or array element [key] of a value, which may also be JSON text. */
+    private fun step(at: Any?, key: String): Any? {
+        val value = when {
+            at is String && at.trimStart().startsWith("[") -> JSONArray(at)
+            at is String -> JSONObject(at)
+            else -> json(at)
+        }
+        return if (value is JSONArray) value.get(key.toInt()) else (value as JSONObject).get(key)
+    }
+
+    /** A value of the bridge as org.json has it. */
+    private fun json(value: Any?): Any? = when (value) {
+        null, Unit, JSONObject.NULL -> JSONObject.NULL
+        is String, is Number, is Boolean, is JSONObject, is JSONArray -> value
+        else -> parse(JSON.stringify(value).toString())
+    }
+
+    /** The one JSON value, of any kind, that the text holds. */
+    private fun parse(text: String): Any? {
+        val values = JSONArray("[$text]")
+        require(values.length() == 1) { "not one JSON value: $text" }
+        return values.get(0)
+    }
+
+    /** Whether [found] is what [wanted] asks for; fields that [wanted] does not name are free. */
+    private fun matches(found: Any?, wanted: Any?): Boolean = when (wanted) {
+        is JSONObject -> found is JSONObject &&
+            wanted.keys().asSequence().all { matches(found.opt(it) ?: JSONObject.NULL, wanted.get(it)) }
+        is JSONArray -> found is JSONArray && found.length() == wanted.length() &&
+            (0 until wanted.length()).all { matches(found.get(it), wanted.get(it)) }
+        is Number -> found is Number && found.toString().toBigDecimal().compareTo(wanted.toString().toBigDecimal()) == 0
+        is String -> found == fill(wanted)
+        else -> found == wanted
     }
 
     companion object {
